The report screen keeps several fields whose only job is to hold a value for a moment while the screen is set up. Two of them, the activity and the view, are copies of the screen itself, stored so they can be passed to the implementation. The toolbar, the collapsing toolbar and the radar chart are looked up once and never read again. This makes the class look as if it has more moving parts than it does. Set-up should hold only state that is actually needed later, with the toolbar set-up kept apart from the list and chart wiring. Behaviour must not change.

Today the class declares seven instance fields under the injected ones: the implementation, a toolbar, a view typed as the report view interface, the radar chart, an activity, the collapsing toolbar and the expandable list. Only two of them are used outside `renderView`. The list is read again in `onWindowFocusChanged` and `onGroupExpand`, and the implementation is read in `onDestroy`. The others are written in `renderView` and read only a few lines further down in the same method.

Two of those fields are just aliases. `activity = MultipleReportActivity.this` and `view = MultipleReportActivity.this` store the same object under two types. They exist only so the constructor call of `MultipleReportImplementation` can pass them as its first and fourth arguments. A reader who sees `activity` and `view` as separate fields can reasonably wonder whether they might ever point somewhere else. They never do, and passing `this` directly says so.

`toolbar`, `collapsing_toolbar` and `radar_chart` are the same kind of thing. Each is looked up by id, configured or handed on once, and then left in a field for the life of the activity. Making them local variables shows that their scope really is `renderView`. It also stops the activity from keeping extra view references that nothing reads. `radar_chart` also breaks the camelCase used by the other members, so as a local I will name it `radarChart`. The collapsing toolbar becomes `collapsingToolbar` for the same reason.

`renderView` currently mixes three concerns: toolbar chrome, list and chart wiring, and dependency injection plus the fetch. I will move the toolbar lines into a small private `setUpToolbar` method and call it first. That keeps the original order: `setSupportActionBar` runs before the collapsing toolbar gets its title and scrim colour, and all of it runs before the list is found. What is left in `renderView` is the work that feeds the implementation. I considered going further and splitting list set-up and injection into helpers as well. Those blocks are only two or three lines each, though, and would not read better as methods. I also considered dropping the unused group click, child click and group collapse listener interfaces. They are part of the class's public type, and other code might treat the activity as one of those listeners, so I will leave them alone.

Only the fields change. The injected `dataManager` and `service` keep their package-private `@Inject` declarations, so the members injector and the `inject(MultipleReportActivity)` method on the component still work as before. `expandableListView` and `multipleReportImplementation` stay fields, because the focus, expand and destroy callbacks read them. With the `activity` field gone, the `android.app.Activity` import is no longer used and should go. `Toolbar`, `RadarChart` and `CollapsingToolbarLayout` are still needed as the types of the new locals. `CommonView` is still needed by the `implements` clause.

Here is one run through `onCreate`. Before the change, `activity` and `view` both hold the activity instance, and the constructor receives (activity instance, dataManager, service, activity instance, chart found by `R.id.radar_chart`, list found by `R.id.expandableListView`). After the change it receives (this, dataManager, service, this, radarChart, expandableListView). These are the same objects in the same positions. `this` and `MultipleReportActivity.this` are identical here because `renderView` is an instance method of the outer class and not of an inner one. The constructor takes an activity in one slot and the report view in the other, and `this` fits both.

Expanding a group behaves exactly as before. With `lastExpandedPosition` at -1, expanding group 2 collapses nothing and records 2. Expanding group 0 next collapses group 2 and records 0. That logic and the field it uses are untouched.

A test should check that the screen still shows the "Report" title with the scrim colour, that the implementation is built and `fetchReportData` is called once during `onCreate`, and that only one group stays expanded at a time. `onDestroy` should still forward to the implementation before the superclass call. None of these paths depend on the fields being removed, so the existing behaviour should hold without further changes.

@@ -8,7 +8,6 @@
  */
 package com.dormenix.happybeing.mvp.assessmentreport.studentreport.examsuccessreport.multiplereport.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,11 +41,6 @@
     @Inject
     Service service;
     private MultipleReportImplementation multipleReportImplementation;
-    private Toolbar toolbar;
-    private CommonView.MultipleReportView view;
-    private RadarChart radar_chart;
-    private Activity activity;
-    private CollapsingToolbarLayout collapsing_toolbar;
     private ExpandableListView expandableListView;
 
 
@@ -69,27 +63,28 @@
     }
 
     private void renderView() {
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        setUpToolbar();
 
-        collapsing_toolbar = findViewById(R.id.collapsing_toolbar);
-        collapsing_toolbar.setTitle("Report");
-        collapsing_toolbar.setContentScrimColor(getResources().getColor(R.color.h_b_color));
-
-        activity = MultipleReportActivity.this;
-        view = MultipleReportActivity.this;
         expandableListView = findViewById(R.id.expandableListView);
         expandableListView.setOnGroupExpandListener(this);
 
-        radar_chart = findViewById(R.id.radar_chart);
+        RadarChart radarChart = findViewById(R.id.radar_chart);
 
         ((BaseApplication) getApplication()).getmApplicationApiComponent().inject(MultipleReportActivity.this);
 
-        multipleReportImplementation = new MultipleReportImplementation(activity, dataManager, service, view,
-                radar_chart, expandableListView);
+        // The activity serves both as the hosting Activity and as the report view
+        multipleReportImplementation = new MultipleReportImplementation(this, dataManager, service, this,
+                radarChart, expandableListView);
         multipleReportImplementation.fetchReportData();
+    }
 
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
 
+        CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
+        collapsingToolbar.setTitle("Report");
+        collapsingToolbar.setContentScrimColor(getResources().getColor(R.color.h_b_color));
     }
 
     @Override
